Removing a file name from a disk item crashes with a NullPointerException whenever the search has to step over an entry stored as null. Such entries do occur: some disk implementations copy another item's path into the file list, and that path may never have been set. Removing a name should find it regardless of null entries. Asking to remove null should remove a null entry.

`removeFile` walks `fileList` from index 0 and calls `fileList.get(i).equals(fstr)` on each entry until one matches. The list holds whatever was put into it. `addFile` accepts any String, including null. At least one disk implementation writes straight into the protected `fileList`, storing another item's `getPath()`, and `path` starts out as null. So a null entry is a realistic state. Once the loop reaches one, it calls `equals` on null and throws. Any name stored after a null entry can therefore never be removed by `removeFile`, and a name that is absent also fails once the loop passes the null.

Take the list ["a", null, "b"]. Today, `removeFile("b")` checks "a", then calls `equals` on the null at index 1 and throws a NullPointerException, leaving the list untouched. After the fix it skips the null, matches "b" at index 2 and leaves ["a", null]. `removeFile("a")` works either way, because the match comes before the null. `removeFile(null)` on ["a"] returns with the list unchanged both now and after. On ["a", null] it throws today, and afterwards it removes the null and leaves ["a"].

I compare null-safely and keep the rest as it is: the index loop, removal of only the first match, and the break. I considered flipping the call to `fstr.equals(...)`. That only moves the crash to a null argument, and it still cannot remove a null entry. I also considered refusing nulls in `addFile`. That would not help, because entries also reach `fileList` directly, bypassing `addFile`. It would also change what existing callers may store and what `prePackaging` counts into `files`. That count deliberately includes every entry, so I leave it alone. Dropping null entries silently would change the packaged count, so that is out too.

The comparison goes into a small private static helper placed after `prePackaging`. The helper treats a null entry as matching only a null name, and otherwise defers to the entry's own `equals`, which is exactly what non-null entries get today. The javadoc on `removeFile` currently describes only first-match removal and the absent-name case. I extend it to say how null entries are matched, so the comment stays true. Nothing else in the class has to change. `getFile`, `listFiles` and `sizeFiles` already pass nulls through without touching them.

A test should pin down several things. A name stored after a null entry is removed and the null stays in place. Removing an absent name from a list containing null leaves it unchanged without throwing. `removeFile(null)` removes only the first null of several. With duplicate names and no nulls, behaviour stays as documented: one call removes one occurrence.

@@ -64,11 +64,12 @@
     public List listFiles() { return (List)fileList.clone(); }
     /**
      * Removes only the first entry equal to fstr, so a duplicated name stays once; a name that is
-     * not present leaves the list unchanged.
+     * not present leaves the list unchanged. Entries stored as null (for instance a path that was
+     * never set) are stepped over when matching a name, and are removed only when fstr is null.
      */
     public void removeFile(String fstr) {
         for(int i=0;i<fileList.size();i++) {
-            if(fileList.get(i).equals(fstr)) {
+            if(sameFile(fileList.get(i), fstr)) {
                 fileList.remove(i);
                 break;
             }
@@ -97,4 +98,13 @@
             files = null;
         super.prePackaging();
     }
+
+    /**
+     * Compares a stored file entry with a requested name without calling equals on a null entry;
+     * a null entry matches only a null name.
+     */
+    private static boolean sameFile(Object entry, String fstr) {
+        if(entry == null) return (fstr == null);
+        return entry.equals(fstr);
+    }
 }
